The reminder test only covers a channel that plays in PlayerActivity, so a reminder that always opened PlayerActivity would still pass. Add a case where a reminder for a channel with another player type opens that channel's own screen.

The reminder test builds the start intent for ReminderService inline. It starts the service once with flags 0 and start id 1, reads notification 154 from the NotificationManager shadow, and follows its content intent into MainActivity. The only channel it uses is id 5, "NTV", and the assertion expects PlayerActivity. So the test cannot tell a MainActivity that sends reminder channels through the normal player-type choice from one that sends every reminder to PlayerActivity. The grid test shows that the player types differ. Id 10, "A Spor", opens VitamioActivity, so it is a good second reminder channel.

I do not want to copy the five lines that build the intent and start the service. Instead I move them into a small private helper, remind(channelId, title, message), which returns the posted notification. Each reminder test then keeps its own assertions on the notification. The existing test keeps its checks of "CHANNEL_REMINDER" and of the MainActivity component. Its behaviour does not change: remind(5, "NTV", "Akşam haberleri") sends exactly the extras it sends today. The comment about flags 0 and start id 1 moves into the helper, because the start command is now sent there. The helper still reads notification id 154. I assume the service posts every reminder under that fixed id, but this still has to be checked for channels other than 5.

The new case starts a reminder for id 10 with the title "A Spor". It opens a fresh MainActivity from the notification's saved intent and waits up to 10000 ms for the list to load, as the existing fresh-activity path does. It then expects VitamioActivity with channel id 10 in the "channel" JSON extra. "A Spor" also carries the START_AD counter. The grid test shows that a first opening goes straight to VitamioActivity and leaves the counter at 2. Reminder openings probably use the same path, so no interstitial should come first.

Today, with only id 5, a MainActivity that always chose PlayerActivity for reminders would pass. With the new case, that MainActivity would start PlayerActivity for id 10, and the assertion fails on the class name. A correct one starts VitamioActivity, and the parsed channel id is 10.

@@ -90,17 +90,22 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("START_AD", 0));
     }
 
-    @Test
-    public void reminderNotificationOpensItsChannel() {
+    /** Starts ReminderService once for the channel and returns the reminder notification it posts. */
+    private static Notification remind(int channelId, String title, String message) {
         Intent start = new Intent(MainRule.context(), ReminderService.class)
-                .putExtra("reminder.channel.id", 5)
-                .putExtra("reminder.channel.title", "NTV")
-                .putExtra("reminder.user.message", "Akşam haberleri");
+                .putExtra("reminder.channel.id", channelId)
+                .putExtra("reminder.channel.title", title)
+                .putExtra("reminder.user.message", message);
         // The service is created and sent one start command with flags 0 and start id 1, which
         // posts the reminder notification.
         Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) MainRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(154);
+        return shadowOf(manager).getNotification(154);
+    }
+
+    @Test
+    public void reminderNotificationOpensItsChannel() {
+        Notification notification = remind(5, "NTV", "Akşam haberleri");
         assertEquals("CHANNEL_REMINDER", notification.getChannelId());
         // The shadow returns the intent wrapped in the notification's PendingIntent, which is the
         // one used to start MainActivity below.
@@ -117,6 +122,16 @@
         // at once, with no wait.
         controller.newIntent(tap);
         assertPlayer(PlayerActivity.class, 5, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderOpensTheChannelsOwnPlayer() {
+        // "A Spor" plays in VitamioActivity, so a reminder must not always lead to PlayerActivity.
+        Notification notification = remind(10, "A Spor", "Maç başlıyor");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        assertPlayer(VitamioActivity.class, 10, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
